The health-check tests only follow a server on its way down. Nothing checks that a server which becomes reachable again returns to RUNNING, or that its cluster leaves NODE_CRASH, or that both record the transition back. Nothing covers a cluster whose only server goes down either. Status-transition rows are fetched with copy-pasted JPQL, and the server query keeps only the target status. That means a wrong "from" status would go unnoticed. I want recovery and the single-server outage pinned down, with every transition read as "from>to" so both ends are checked.

The existing health-check test builds a cluster with two servers created as RUNNING. One has a proxy started behind it and the other does not. It runs the scheduler, then checks the down server a second time after reloading it. It then asserts statuses, transitions, the obproxy_connectable metric and the status analysis. That is a good picture of an outage, but it stops there. The monitor's job is a state machine, and only the edge RUNNING to UNAVAILABLE (and, for the cluster, RUNNING to NODE_CRASH) is exercised. The reverse edge, a server that answers again, has no test at all. A regression where the check never writes the way back, or writes it with the wrong from-status, would pass the whole suite.

There is a second weakness in how transitions are read today. The server query selects only t.toStatus and asserts containsExactly("UNAVAILABLE"). The cluster query selects concat(t.fromStatus, '>', t.toStatus). For the server, a row recorded as, say, null>UNAVAILABLE or UNAVAILABLE>UNAVAILABLE would satisfy the current assertion. Only the cluster side checks where the transition started. The two queries also repeat the same JPQL body with a different select clause and parameter, and any new test about transitions would need a third and fourth copy.

So the first thing I want is a small private helper next to the existing metric helper. It takes an OpsObjectType and an id and returns the recorded transitions as "from>to" strings. It wraps the same inTransaction and entityManager.createQuery call already used, with the concat form the cluster query uses. I give the id parameter as a primitive long, like listed does with its clusterId. Callers pass cluster.getId() or down.getId(), and the value is boxed back before setParameter, so the query receives the same kind of value it gets today.

With the helper in place, the existing test switches both assertions over to it. The server assertion becomes containsExactly("RUNNING>UNAVAILABLE"). The down server is created by server(cluster, host(), ObproxyServerStatus.RUNNING), so RUNNING is the only from-status that makes sense. This sharpens the check rather than loosening it. The cluster assertion stays containsExactly("RUNNING>NODE_CRASH"), now in one line. I also add that the reachable server has no transitions at all. It starts RUNNING and stays RUNNING, so any row for it would be a spurious write. The comment above the two check calls speaks of "the single UNAVAILABLE row below", and that would become inaccurate. I reword it to name the RUNNING>UNAVAILABLE row.

I considered keeping two query shapes, toStatus-only for servers and concat for clusters, and only adding new tests. That keeps the duplication and leaves the server check blind to the from-status. I also considered adding an order by to the helper so callers could use containsExactly on multi-row results. The entity's ordering column is not referenced anywhere in this test, and I would rather not guess at it. Instead the helper's comment says the rows come unordered, and tests that expect two transitions compare with containsExactlyInAnyOrder. The single-row assertions keep containsExactly, which is as strict as before.

The first new test covers recovery. It creates a CONFIG_URL cluster with one server backed by startProxy and one without. It checks both servers directly through obproxyService.checkObproxyServers with freshly reloaded entities. I deliberately avoid monitorScheduler here. The scheduler checks every server in the database, including those left by other tests, and that adds noise without adding coverage. After that first check, the second server must be UNAVAILABLE and getObproxyCluster must report NODE_CRASH, the same outcome the existing test pins. Then startProxy is called for the flaky server, the same way it is called for any server, so something now listens at its address. Only that server is checked again, reloaded through nullSafeGetServer.

After the recovery check the server must be RUNNING with a lastActiveTime set, just as the healthy server is in the existing test. Its transitions must be exactly RUNNING>UNAVAILABLE and UNAVAILABLE>RUNNING, in any order. The cluster's must be RUNNING>NODE_CRASH and NODE_CRASH>RUNNING. The cluster model must report RUNNING again. The healthy server must still have no transitions. The existing test states that a healthy server carries no status analysis. So after recovery I assert that every server in the model has a null status analysis. The connect diagnosis must not linger on the server that came back.

The second new test covers the other missing shape, a cluster whose only server goes down. The streaming analysis test already shows that a cluster with just an UNAVAILABLE server reports currentStatus UNAVAILABLE. That server, though, was created UNAVAILABLE, so no check ever moved it. Here the single server is created RUNNING with no proxy and is checked twice in a loop, reloaded each time. The server must end up UNAVAILABLE with exactly one row, RUNNING>UNAVAILABLE. The cluster must also have exactly one row, RUNNING>UNAVAILABLE, not NODE_CRASH, because no server is left. getObproxyCluster must report ObproxyClusterStatus.UNAVAILABLE. Checking twice is what proves that a repeated failure on an already-unavailable server records no second transition for either object.

For metrics in that test I use the existing metric helper. Its comment says it sums the samples of the last minute per svr_ip. Both checks store 0 for the one server, so the expected map is a single entry of the server's IP to 0D. A sum of zeros is zero however many samples land in the window, so the expected value does not depend on how many samples the window collapses into the server's one row. I leave the connectable metric out of the recovery test. There the sum would mix a 0 and a 1 for the flaky server, and asserting that number would test the metric store's windowing more than the check.

Concretely, take the existing outage test's down server. The current query gives the list ["UNAVAILABLE"]. The new helper gives ["RUNNING>UNAVAILABLE"] for the same data, and an extra row such as UNAVAILABLE>UNAVAILABLE from the second check would fail either way. For the recovered server in the new test, the helper is expected to give the two strings RUNNING>UNAVAILABLE and UNAVAILABLE>RUNNING. If the check forgot to record the return, the list would be only ["RUNNING>UNAVAILABLE"] and the test would fail. Today nothing looks.

There are a few edge cases to keep in mind. JPQL concat with a null operand yields null, so a row with a missing from-status would surface as a null element and fail the exact match. That is the point of the sharper check. The recovery test calls startProxy for a server after it was checked once. The helper has been used only before checks so far, so whether the support class lets a proxy start later still has to be confirmed when running the test. I expect it does, since it simply starts a listener for the server's address. Both new tests create their own clusters, as the file header promises, so they do not depend on anything the other tests leave behind.

The class-level javadoc and the file header both list what is covered. The header says health checks are covered "with their status transitions and analysis". I extend it to say both directions are covered, and the single-server outage too, and I split the sentence so it still reads cleanly. The class javadoc's short list gains recovery next to the health check. Nothing else in the file changes. No other test's expectations move, and no production code is touched.

Once this is in, the health check's observable contract is fixed in both directions. A down server records one transition and never a duplicate. A returning server records the way back and sheds its analysis. A cluster ends up NODE_CRASH, UNAVAILABLE or RUNNING depending on how many of its servers answer. Every recorded row has its from-status verified.

@@ -4,8 +4,9 @@
  * listing and fetching with topology and live connection counts, and updating and locking
  * clusters. They also cover tag filters, removing OB links in each work mode, reacting to a
  * deleted OB cluster, config URL building and metric collection. Health checks are covered with
- * their status transitions and analysis, as are cascading deletion when the last server is removed
- * and the streamed status analysis. Each test creates its own clusters rather than sharing any.
+ * their status transitions and analysis, both when a server goes down and when it comes back, and
+ * when the only server of a cluster goes down. So are cascading deletion when the last server is
+ * removed and the streamed status analysis. Each test creates its own clusters rather than sharing any.
  */
 package com.veldevel.ocp.obproxyops.internal;
 
@@ -68,7 +69,8 @@
 import org.springframework.http.codec.ServerSentEvent;
 
 /**
- * The cluster service: list, update, lock, tag, OB links, health check, metrics, delete and analysis.
+ * The cluster service: list, update, lock, tag, OB links, health check and recovery, metrics, delete and
+ * analysis.
  */
 class ObproxyServiceImplTest extends ObproxyTestSupport {
 
@@ -273,6 +275,18 @@
                 .build()).stream().collect(Collectors.toMap(values -> values.get("svr_ip"), values -> values.get(name)));
     }
 
+    /**
+     * The status transitions recorded for the object, each written as its from and to status joined
+     * by '>'.
+     */
+    private List<String> transitions(OpsObjectType type, long id) {
+        // The rows come back unordered, so callers expecting more than one transition compare them
+        // in any order.
+        return inTransaction(() -> entityManager.createQuery("select concat(t.fromStatus, '>', t.toStatus)"
+                + " from StatusTransitionEntity t where t.objectType = :type and t.objectId = :id", String.class)
+                .setParameter("type", type).setParameter("id", id).getResultList());
+    }
+
     @Test
     void checkMarksUnreachableServerUnavailableOnceAndAnalysisExplainsIt() {
         ObproxyClusterEntity cluster = cluster(ObproxyWorkMode.CONFIG_URL);
@@ -285,8 +299,8 @@
         ObproxyServerEntity down = server(cluster, host(), ObproxyServerStatus.RUNNING);
 
         // The scheduler run checks every server. The second call checks the down server again
-        // after reloading it, and the single UNAVAILABLE row below shows no duplicate transition
-        // is recorded.
+        // after reloading it, and the single RUNNING>UNAVAILABLE row below shows no duplicate
+        // transition is recorded.
         monitorScheduler.checkObproxyServers();
         obproxyService.checkObproxyServers(List.of(obproxyService.nullSafeGetServer(down.getId())));
         assertThat(obproxyService.nullSafeGetServer(up.getId())).satisfies(s -> {
@@ -296,16 +310,12 @@
             assertThat(s.getLastActiveTime()).isNotNull();
         });
         assertThat(obproxyService.nullSafeGetServer(down.getId()).getStatus()).isEqualTo(ObproxyServerStatus.UNAVAILABLE);
-        assertThat(inTransaction(() -> entityManager.createQuery("select t.toStatus from StatusTransitionEntity t"
-                + " where t.objectType = :type and t.objectId = :id", String.class)
-                .setParameter("type", OpsObjectType.OBPROXY_SERVER).setParameter("id", down.getId())
-                .getResultList())).containsExactly("UNAVAILABLE");
+        assertThat(transitions(OpsObjectType.OBPROXY_SERVER, down.getId())).containsExactly("RUNNING>UNAVAILABLE");
+        // The reachable server never left RUNNING, so nothing is recorded for it.
+        assertThat(transitions(OpsObjectType.OBPROXY_SERVER, up.getId())).isEmpty();
         // The cluster records exactly one transition, from RUNNING to NODE_CRASH, because one of
         // its two servers is down.
-        assertThat(inTransaction(() -> entityManager.createQuery("select concat(t.fromStatus, '>', t.toStatus)"
-                + " from StatusTransitionEntity t where t.objectType = :type and t.objectId = :id", String.class)
-                .setParameter("type", OpsObjectType.OBPROXY_CLUSTER).setParameter("id", cluster.getId())
-                .getResultList())).containsExactly("RUNNING>NODE_CRASH");
+        assertThat(transitions(OpsObjectType.OBPROXY_CLUSTER, cluster.getId())).containsExactly("RUNNING>NODE_CRASH");
         // obproxy_connectable is stored per server IP as 1 for the reachable server and 0 for the
         // unreachable one.
         assertThat(metric("obproxy_connectable", cluster)).containsOnly(entry(up.getIp(), 1D), entry(down.getIp(), 0D));
@@ -323,6 +333,63 @@
         // A healthy server carries no status analysis at all.
         assertThat(model.getObproxies()).filteredOn(s -> s.getId().equals(up.getId())).singleElement()
                 .satisfies(s -> assertThat(s.getStatusAnalysis()).isNull());
+    }
+
+    @Test
+    void checkRestoresRecoveredServerAndClearsItsAnalysis() {
+        ObproxyClusterEntity cluster = cluster(ObproxyWorkMode.CONFIG_URL);
+        ObproxyServerEntity up = server(cluster, host(), ObproxyServerStatus.RUNNING);
+        startProxy(up);
+        ObproxyServerEntity flaky = server(cluster, host(), ObproxyServerStatus.RUNNING);
+
+        // The first check finds no proxy behind the second server, as in the test above.
+        obproxyService.checkObproxyServers(List.of(obproxyService.nullSafeGetServer(up.getId()),
+                obproxyService.nullSafeGetServer(flaky.getId())));
+        assertThat(obproxyService.nullSafeGetServer(flaky.getId()).getStatus()).isEqualTo(ObproxyServerStatus.UNAVAILABLE);
+        assertThat(obproxyService.getObproxyCluster(cluster.getId()).getClusterStatus())
+                .isEqualTo(ObproxyClusterStatus.NODE_CRASH);
+
+        // Once a proxy listens at its address, the next check of the reloaded server brings it back.
+        startProxy(flaky);
+        obproxyService.checkObproxyServers(List.of(obproxyService.nullSafeGetServer(flaky.getId())));
+        assertThat(obproxyService.nullSafeGetServer(flaky.getId())).satisfies(s -> {
+            assertThat(s.getStatus()).isEqualTo(ObproxyServerStatus.RUNNING);
+            assertThat(s.getLastActiveTime()).isNotNull();
+        });
+        // The server and the cluster each record the way down and the way back, one row apiece,
+        // while the healthy server records nothing.
+        assertThat(transitions(OpsObjectType.OBPROXY_SERVER, flaky.getId()))
+                .containsExactlyInAnyOrder("RUNNING>UNAVAILABLE", "UNAVAILABLE>RUNNING");
+        assertThat(transitions(OpsObjectType.OBPROXY_SERVER, up.getId())).isEmpty();
+        assertThat(transitions(OpsObjectType.OBPROXY_CLUSTER, cluster.getId()))
+                .containsExactlyInAnyOrder("RUNNING>NODE_CRASH", "NODE_CRASH>RUNNING");
+
+        ObproxyCluster model = obproxyService.getObproxyCluster(cluster.getId());
+        assertThat(model.getClusterStatus()).isEqualTo(ObproxyClusterStatus.RUNNING);
+        // The connect diagnosis belongs to the outage only, so the recovered server carries none.
+        assertThat(model.getObproxies()).allSatisfy(s -> assertThat(s.getStatusAnalysis()).isNull());
+    }
+
+    @Test
+    void checkMarksClusterUnavailableWhenItsOnlyServerIsDown() {
+        ObproxyClusterEntity cluster = cluster(ObproxyWorkMode.CONFIG_URL);
+        // No proxy is started, so every check of this server fails to connect.
+        ObproxyServerEntity only = server(cluster, host(), ObproxyServerStatus.RUNNING);
+
+        // The server is checked twice, reloaded each time, so the second failure meets a server
+        // that is already UNAVAILABLE.
+        for (int i = 0; i < 2; i++) {
+            obproxyService.checkObproxyServers(List.of(obproxyService.nullSafeGetServer(only.getId())));
+        }
+        assertThat(obproxyService.nullSafeGetServer(only.getId()).getStatus()).isEqualTo(ObproxyServerStatus.UNAVAILABLE);
+        // With no server left, the cluster goes straight to UNAVAILABLE rather than NODE_CRASH, and
+        // neither object records the repeated failure a second time.
+        assertThat(transitions(OpsObjectType.OBPROXY_SERVER, only.getId())).containsExactly("RUNNING>UNAVAILABLE");
+        assertThat(transitions(OpsObjectType.OBPROXY_CLUSTER, cluster.getId())).containsExactly("RUNNING>UNAVAILABLE");
+        assertThat(obproxyService.getObproxyCluster(cluster.getId()).getClusterStatus())
+                .isEqualTo(ObproxyClusterStatus.UNAVAILABLE);
+        // Both checks store 0, so their sum for the one server IP is still 0.
+        assertThat(metric("obproxy_connectable", cluster)).containsOnly(entry(only.getIp(), 0D));
     }
 
     @Test
